The static helper that assembles the load provider takes a transcoder that the constructor always passes as null, plus two class arguments that never vary. A comment has to explain that the null check always passes. This suggests choices that do not exist and buries the real work inside nested conditions. Make the helper say plainly what it builds for this request type, with the same providers, the same null result and an unchanged constructor signature.

buildLoader is written as if it served several kinds of request. It is generic in Z and R, accepts a resource class and a transcode class, and accepts a ResourceTranscoder that it replaces when null. It is a private static method, and the constructor calls it with SourceResource.class, ResultResource.class and null. So the `transcoder == null` test is always true, and the comment above it exists only to tell the reader so. The generality costs attention and gives nothing back.

I make the helper specific to the pair this class really uses. It keeps only the model type parameter A, because the model type does vary: the manager builds a DualStreamModelLoader<Integer> for resource ids, for example. The return type becomes LoadProvider<A, ModelKey, SourceResource, ResultResource>, which is exactly what Z and R resolve to in the present call, so the super constructor receives the same static type as before. The constructor's own parameters stay as they are, so the manager's construction of this class needs no attention.

The opposite route would be to make the transcoder parameter useful by accepting one through the constructor. Nothing in this code asks for that, and it would widen the constructor for a choice nobody makes. A smaller step would drop just the null parameter and keep the two class arguments, but then the same fixed pair would still travel from the constructor into a helper with one purpose. If another resource pair is ever needed, adding the parameters back to a private method is cheap.

Two inputs show that results hold. With a null stream fetcher and a non-null file descriptor fetcher, the present condition is true through its second half, the null transcoder is looked up from imageLoader, and a provider comes back. In the new form the early return needs both to be null, so it is skipped, the same lookup runs, and a provider comes back. With both fetchers null, the present code falls through to the final `return null`; the new code returns null at once, and neither version touches imageLoader. Inverting the condition is the one place to slip: the `||` of two non-null tests has to become an `&&` of two null tests.

I also keep the order of the lookups: the transcoder first, then the ModelKey load provider, then the DualModelLoader around both fetchers. If either lookup throws for an unregistered type, which it probably can, the failure surfaces at the same step as today. The raw DecoderEncoderProvider, DualModelLoader and LoadProvider uses stay raw. Typing them would depend on the exact type parameters of those classes, which still have to be checked, and it is a separate concern from the false choices here.

The Javadoc should now name the resource pair, since the constructor call no longer spells it out, and it should still state the null case because the superclass depends on receiving no provider then. A test is best aimed at the four combinations of null and non-null fetchers: with both null, imageLoader sees no lookups; with either or both present, it is asked once for the SourceResource to ResultResource transcoder and once for the ModelKey to SourceResource provider.

@@ -17,26 +17,25 @@
     private final ImageRequestManager.RequestTrackingHelper factory;
 
     /**
-     * Returns null when both fetchers are null, and the superclass then receives no provider;
-     * otherwise it wraps both fetchers in a DualModelLoader keyed by ModelKey.
+     * Wraps both fetchers in a DualModelLoader keyed by ModelKey. Images are decoded to
+     * SourceResource and transcoded to ResultResource, with both steps looked up in imageLoader.
+     *
+     * Returns null when both fetchers are null, and the superclass then receives no provider.
+     * A single null fetcher is fine.
      */
-    private static <A, Z, R> LoadProvider<A, ModelKey, Z, R> buildLoader(ImageLoader imageLoader,
-      ResultFetcher<A, InputStream> streamModelLoader, ResultFetcher<A, ParcelFileDescriptor> fileDescriptorModelLoader,
-      Class<Z> resourceClass, Class<R> transcodeClass,
-      ResourceTranscoder<Z, R> transcoder)  {
-        if ((streamModelLoader != null) || (fileDescriptorModelLoader != null)) {
-          // The constructor always passes null here, so the transcoder always comes from
-          // imageLoader for the given resource and transcode classes.
-          if (transcoder == null) {
-            transcoder = imageLoader.getTranscoder(resourceClass, transcodeClass);
-          }
-          DecoderEncoderProvider encoder = imageLoader.getLoadProvider(ModelKey.class, resourceClass);
-
-          DualModelLoader dualModelLoader = new DualModelLoader<>(streamModelLoader, fileDescriptorModelLoader);
-          return new LoadProvider(dualModelLoader, transcoder, encoder);
+    private static <A> LoadProvider<A, ModelKey, SourceResource, ResultResource> buildLoader(
+      ImageLoader imageLoader, ResultFetcher<A, InputStream> streamModelLoader,
+      ResultFetcher<A, ParcelFileDescriptor> fileDescriptorModelLoader)  {
+        if ((streamModelLoader == null) && (fileDescriptorModelLoader == null)) {
+          return null;
         }
 
-        return null;
+        ResourceTranscoder<SourceResource, ResultResource> transcoder =
+          imageLoader.getTranscoder(SourceResource.class, ResultResource.class);
+        DecoderEncoderProvider encoder = imageLoader.getLoadProvider(ModelKey.class, SourceResource.class);
+
+        DualModelLoader dualModelLoader = new DualModelLoader<>(streamModelLoader, fileDescriptorModelLoader);
+        return new LoadProvider(dualModelLoader, transcoder, encoder);
     }
 
    DualStreamModelLoader(Class<ModelType> modelType, ResultFetcher<ModelType, InputStream> streamLoader, ResultFetcher<ModelType, ParcelFileDescriptor> fileDescriptorLoader,
@@ -45,8 +44,7 @@
         // buildLoader has to run inside the super call, because a constructor's fields cannot be
         // set before super returns.
         super(context, modelType,
-        buildLoader(imageLoader, streamLoader, fileDescriptorLoader,
-          SourceResource.class, ResultResource.class, null),
+        buildLoader(imageLoader, streamLoader, fileDescriptorLoader),
           imageLoader, requestTracker, lifecycle);
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
